The RIO topology test only ever covers a panel on which Save is pressed, and it starts by removing any last valid topology. So nothing checks the other half of what Save means: a user who opens the panel and only looks at it must not lose the last valid topology kept from before. Please cover that case, with an earlier saved topology in place and the current one shown but not saved. The console run by hand with no arguments should still press Save as it does today, and the existing case should keep all its checks.

The console's main shows the panel, prints the caption of CurTopologyBox and then calls TaskLauncher.act with Save_button, whatever arguments it is given. The args parameter is declared but plays no part in whether Save is pressed. Every run of this console therefore ends with a save, and no test can observe what the panel does when the user merely looks at it.

The one test adds to that by its starting point. It deletes both TOPOLOGY and SAVED before the try block, so whatever ends up in SAVED was written during the run. That suits a check that Save produces the file, but it cannot tell a file written by the button from one written as soon as the panel opens. If the task copied the current topology over the last valid one while starting, Save would still seem to work, and the earlier topology a user relied on would be gone without a word.

The missing case needs two things: a console that stops after showing the panel, and an earlier SAVED file with known content. For the first I let main take an argument, showonly, held in a constant so that the test and main cannot drift apart. I keep the default as it is: with no argument, Save is pressed. Requiring a button name for the present behaviour would be more general, but it would change what a plain run by hand does, and only one button matters here.

Two inputs show the difference. With an empty argument array, the present main presses Save_button, and the new condition does too, because an empty list does not contain showonly. With the single argument showonly, the present main ignores it and presses Save_button all the same; under the new condition the act call is skipped and main goes straight on to System.exit(0). The caption is printed before that point in both cases, so the output still proves that the panel came up.

The launching code now sits inside the body of the existing test: the temporary output file, the library path, the class path, the HSC_CLASSES variable and the four-minute limit. A second test would need every bit of it, and two copies of such a command line are bound to diverge. I move it into a helper, runConsole, which takes the console's arguments and returns the whole output. The arguments go on the end of the ProcessBuilder's command list, after the class name, which is where the java launcher expects them. That list can be modified and takes effect on start, so the command line itself needs no rebuilding. The only new import is Arrays, used both for this and for the condition in main.

The existing test then gets its text from runConsole() with no arguments, so its console receives the same command line as before. The ISO-8859-1 decoding, the merged error stream and the forced kill on timeout all move along unchanged, and the assertions that follow work on the same text variable. Nothing is loosened there.

The new test writes a short HTML document into SAVED with wording of its own, so that it cannot be mistaken for the current topology. The order of test methods is not something to rely on, and the data directory may not exist yet when this one runs first, so it creates the parent directory before writing. After the run it compares SAVED with the earlier text as a whole. Checking only that the file still exists would be too weak, since an overwritten file exists as well.

An unchanged file proves little if the console died before reaching the panel: SAVED would be intact then too. So the test first requires the printed caption to begin with the HTML and BODY tags, and TOPOLOGY to be a file, which shows that the command ran and the panel took up its result. It also requires that the output has no press of Save_button, so that a broken option fails with a clear cause instead of as a puzzling difference between two files. The console's output serves as the message for these checks.

Cleaning up follows the existing pattern: both files are deleted in the finally block and the access server is stopped, so neither test leaves a topology behind for the other. The class now starts and stops that server twice in one JVM, which probably works since the calls come as a pair, but it should be confirmed by running both tests together. The cost is one more console JVM. I leave out a third case, Save over an existing file, because it concerns the copying itself and not what happens when the user does not save.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,7 +34,13 @@
     /** The last valid topology, which the panel's Save keeps (through the tool mmhmccmd, stubs/bin). */
     private static final File SAVED = new File("/opt/hsc/data/origRioCfgGUI.9000-A01*1000003");
 
-    /** In a JVM of its own: the console with its command controller, then the task for hscroot; prints its panel. */
+    /** The argument with which the console only shows the panel and does not press its Save. */
+    private static final String SHOW_ONLY = "showonly";
+
+    /**
+     * In a JVM of its own: the console with its command controller, then the task for hscroot; prints its panel and
+     * presses Save, unless told to show only.
+     */
     public static void main(String[] args) throws Exception {
         ConsoleFixture.start();
         CommandController controller = CommandController.getCommandController(null);
@@ -47,8 +54,28 @@
         TaskLauncher.show(task);
         // the panel shows the topology as its box's caption
         System.out.println("CurTopologyBox = " + ((HMCAuimlEsmAdapter) task).getUserTaskManager().getCaptionText("CurTopologyBox"));
-        TaskLauncher.act(task, "Save_button", System.out);
+        if (!Arrays.asList(args).contains(SHOW_ONLY)) {
+            TaskLauncher.act(task, "Save_button", System.out);
+        }
         System.exit(0);
+    }
+
+    /** Runs main in its own JVM with these arguments, and returns all it printed. */
+    private static String runConsole(String... args) throws Exception {
+        File out = File.createTempFile("console", ".txt");
+        out.deleteOnExit();
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(),
+                "-Dhsc.bin.dir=" + new File("stubs/bin").getAbsolutePath(), "-Dhmc.log.dir=" + out.getParent(), "-cp",
+                "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
+                RIOTopologyTaskTest.class.getName());
+        pb.command().addAll(Arrays.asList(args));
+        pb.environment().put("HSC_CLASSES", new File("target/classes").getAbsolutePath());
+        Process console = pb.redirectErrorStream(true).redirectOutput(out).start();
+        if (!console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES)) {
+            console.destroyForcibly();
+        }
+        return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -57,19 +84,7 @@
         TOPOLOGY.delete();
         SAVED.delete();
         try {
-            File out = File.createTempFile("console", ".txt");
-            out.deleteOnExit();
-            ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(),
-                    "-Dhsc.bin.dir=" + new File("stubs/bin").getAbsolutePath(), "-Dhmc.log.dir=" + out.getParent(), "-cp",
-                    "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
-                    RIOTopologyTaskTest.class.getName());
-            pb.environment().put("HSC_CLASSES", new File("target/classes").getAbsolutePath());
-            Process console = pb.redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES)) {
-                console.destroyForcibly();
-            }
-            String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+            String text = runConsole();
             String shown = text.substring(Math.max(0, text.lastIndexOf("=== shown")));
             assertTrue(shown, shown.contains("panel com.ibm.hmc.ui.rio.res.RIOTopology RioTopologyPanel\n"));
             // the described system has no RIO hubs: the command's own message, in the file it wrote
@@ -84,4 +99,24 @@
             AcmManagerTest.stopServer();
         }
     }
+
+    @Test
+    public void withoutSaveTheLastValidTopologyStaysAsItWas() throws Exception {
+        String earlier = "<HTML><BODY>\nthe earlier topology\n</BODY></HTML>\n";
+        AcmManagerTest.startServer();
+        TOPOLOGY.delete();
+        try {
+            SAVED.getParentFile().mkdirs();
+            Files.writeString(SAVED.toPath(), earlier);
+            String text = runConsole(SHOW_ONLY);
+            // the command wrote the current topology and the panel came up with it
+            assertTrue(text, text.contains("CurTopologyBox = <HTML><BODY>\n") && TOPOLOGY.isFile());
+            assertTrue(text, !text.contains("press Save_button"));
+            assertEquals(earlier, Files.readString(SAVED.toPath()));
+        } finally {
+            TOPOLOGY.delete();
+            SAVED.delete();
+            AcmManagerTest.stopServer();
+        }
+    }
 }
